The home-screen tests leave several behaviours unchecked. Switching back to the first tab is never checked on the main account. The pull-to-refresh is only checked for the name, not for the counts and lists it reloads. The optional update prompt is never driven directly, so its close and sure buttons go untested. The single QR-code test draws, saves, navigates and leaves early all in one method, so one failure hides the rest. The tests should cover these cases, and each QR behaviour should fail on its own.

The home tests today start from a signed-in MainActivity and assert against server data. The main test checks the first tab, switches to the second, and then refreshes after renaming the profile. It never goes back to the first tab. The short-list account does switch back, but it only checks the more link there, not which list is visible. So a tab handler that shows the broker list but never restores the store list would pass both tests. I want a round trip on both accounts with list visibility checked at every step.

The checks for which list is visible are written inline as one long boolean conjunction inside assertTrue. That form gives no hint of which part failed, and it will be repeated four more times. I will add a small helper, assertTab(main, stores), that asserts main_rv_md is shown exactly when stores is true and main_rv_jjr exactly when it is false. Each is a separate assertEquals. The more-link check stays a separate assertTrue or assertFalse beside it. The existing conjunctions are replaced by the helper plus that assertion, so nothing is loosened: the same three conditions are still checked, only one by one.

The refresh check only waits for the new name "李明明". The counts and the two lists probably arrive in the same home response. A reload that appends rows instead of replacing them would be a real bug and is not caught today. Take the first account: both lists hold 8 rows before the refresh. If the adapter appended on reload, each list would hold 16 afterwards. Today that passes, and with the new assertions it fails because 8 is expected. I also assert that the counts still read "12" and "10". The name changes but the counts should not, so that pins down that the refresh does not blank them.

In homeEntriesOpenTheirScreens, the type extra is checked as "1" on the first tab and "2" after switching. The test then switches back to the first tab only to tap a store row. That spot is a natural place to also tap the more link and expect "1" again. A handler that remembered the last tab incorrectly would be caught there. I rewrite the comment above that spot so it describes both checks.

The update prompt is the larger gap. The forced path is tested through CustomUpdatePrompter.showPrompt with a recording callback, but the optional path is only exercised through the dialog that appears after login. There only the close button is pressed (in the parser test) or the sure button (in the download test). No test shows that closing an optional prompt leaves the download callback untouched. No test shows that sure on an optional prompt hands over its entity and dismisses the dialog. I will add a test that builds an optional entity with version("12", "0") and shows it twice through the prompter. The first time it closes and expects the dialog gone and no recorded downloads. The second time it presses sure and expects the dialog gone and exactly that entity recorded once. The second dialogWith call finds the new dialog because the first has already been dismissed and dialogWith returns a showing dialog.

For the forced prompt I add one check: after close, the recording list is still empty. Close on a forced prompt keeps the dialog up, and it must not quietly start a download either. The final List.of(forced) comparison already implies this, but the early check fails at the step that went wrong.

The parser asserts hasUpdate and isForce, but not that the entity carries the version text and the update content from the JSON. The prompt title shows "发现新版本 1.2.0", so the parser probably fills the version name. The download test shows the content text in the dialog, so it probably fills the update content too. For version("12", "1") I assert getVersionName() is "1.2.0" and getUpdateContent() is "修复". These are plain accessors of the XUpdate UpdateEntity the file already uses. I also split the optional assertion: version("12", "0") must have an update and must not be forced. Today only isForce is checked, so an entity with no update would pass. I avoid asserting anything about a code of "10" with a force flag of "1", because the code does not show what the parser does in that case.

The "wait for the offered dialog, close it, check it is gone" sequence will appear in the parser test and the new optional test. I will add dismissOffered(). It rests on offeredUpdate(), which waits for the title dialog and returns it, and the download test uses offeredUpdate() as well. The comment about the check running by itself after login moves into offeredUpdate. A prompt(main, entity, downloads) helper wraps the showPrompt call with the recording callback and returns the showing title dialog. I declare it throws Exception, matching the test methods around it, in case the prompter's signature declares something.

The QR test is the part I rewrite. It checks the labels and the drawing, grants storage permission and saves, follows the personal entry and the back button, and then overrides the AsyncTask executor to leave during the avatar fetch. If the drawing assertion fails, saving and navigation are never reached. The executor override also sits in the same method as unrelated checks. I split it into four tests: profile and local drawing, saving, navigation, and leaving during the fetch. Each starts from a fresh logIn. That is slower, but it makes each failure independent. Robolectric resets the paused AsyncTask shadow between tests, so the override no longer outlives the checks it was meant for.

Splitting needs two helpers. openMyCode(main) taps main_iv_code and returns the started MyCodeActivity. drawnQr(code) waits for the image to become a BitmapDrawable and returns its shadow description. The save test calls drawnQr first, so it saves only after the code is drawn, just as the combined test did implicitly. In the save test I also check that the confirmation dismisses on sure, as the copy confirmation does. I assert exactly one insert statement before checking its URI, instead of only reading the first one.

The early-exit test ends today with "passes when nothing throws", although its comment promises no load on the destroyed screen. I make that concrete. After the queued fetch runs and the main looper idles, the destroyed screen's mycode_iv must not hold the 500 by 500 locally drawn code. I phrase it as not being a BitmapDrawable whose description contains "Bitmap (500 x 500)". A placeholder image from the layout then cannot break the test.

The second account's code screen only checks the name and that the image is not the local 500 by 500 drawing. I add that the phone label reads "13800138002", the number used to log in, just as the first account's label reads PHONE. I also check that the code label keeps the "邀请码：" prefix. The exact code for that account does not appear in these tests, so I only check the prefix.

Other parts stay as they are: the copy test, the notification test, the version JSON builder and loaded(). The file header comment is updated to mention the round trip, both prompt kinds, and the split QR tests. No imports are needed, since Dialog, ImageView, BitmapDrawable, ActivityController, ShadowPausedAsyncTask, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in home screen under Robolectric, end to end against the app's request stack.
  * It covers the profile labels, the store and broker counts and lists, the tab switch between the
- * two lists, the entries that open other screens, copying the invite code, the update check and
- * its prompt, the notification-permission prompt, and the QR code screen. Most tests start from
+ * two lists in both directions, the entries that open other screens, copying the invite code, the
+ * update check with both its optional and its forced prompt, the notification-permission prompt,
+ * and the QR code screen, whose drawing, saving, navigation and early exit are separate tests so
+ * that one failure does not hide the others. Most tests start from
  * logIn() and then loaded(), so assertions run against server data rather than the empty layout.
  * Results that arrive asynchronously are awaited with waitFor on a condition.
  */
@@ -63,11 +65,17 @@
         assertEquals(8, main.mMdRv.getAdapter().getItemCount());
         assertEquals(8, main.mJjrRv.getAdapter().getItemCount());
         assertTrue(shown(main, R.id.main_tv_red));
-        assertTrue(shown(main, R.id.main_rv_md) && !shown(main, R.id.main_rv_jjr) && shown(main, R.id.main_tv_more));
+        assertTab(main, true);
+        assertTrue(shown(main, R.id.main_tv_more));
         // The second tab swaps which list is visible. The more link stays visible because the
         // broker list also has 8 rows.
         click(main, R.id.main_rbtn_two);
-        assertTrue(!shown(main, R.id.main_rv_md) && shown(main, R.id.main_rv_jjr) && shown(main, R.id.main_tv_more));
+        assertTab(main, false);
+        assertTrue(shown(main, R.id.main_tv_more));
+        // Going back to the first tab brings the store list back, and the more link with it.
+        click(main, R.id.main_rbtn_one);
+        assertTab(main, true);
+        assertTrue(shown(main, R.id.main_tv_more));
 
         // Changes the name on the server through the API, and blockingFirst makes the edit finish
         // before the refresh starts. The pull-to-refresh must then reload the profile for the new
@@ -75,6 +83,12 @@
         RequestUtil.getInstence().API().editinfo("101", PHONE, "hz", "", "李明明").blockingFirst();
         main.mRefresh.autoRefresh();
         waitFor(() -> "李明明".equals(text(main, R.id.main_tv_name)));
+        // The refresh reloads the counts and both lists too. They read the same as before, and each
+        // list still holds 8 rows, so the reload replaces the rows instead of appending to them.
+        assertEquals("12", text(main, R.id.main_tv_mdnum));
+        assertEquals("10", text(main, R.id.main_tv_jjrnum));
+        assertEquals(8, main.mMdRv.getAdapter().getItemCount());
+        assertEquals(8, main.mJjrRv.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,10 +100,14 @@
         assertEquals("2", text(main, R.id.main_tv_mdnum));
         assertEquals(2, main.mMdRv.getAdapter().getItemCount());
         assertEquals(1, main.mJjrRv.getAdapter().getItemCount());
+        assertTab(main, true);
         assertFalse(shown(main, R.id.main_tv_more));
+        // Short lists swap on the tabs the same way as long ones.
         click(main, R.id.main_rbtn_two);
+        assertTab(main, false);
         assertFalse(shown(main, R.id.main_tv_more));
         click(main, R.id.main_rbtn_one);
+        assertTab(main, true);
         assertFalse(shown(main, R.id.main_tv_more));
     }
 
@@ -116,9 +134,11 @@
         startedIntent(PersonalDataActivity.class);
         click(main, R.id.main_rel_message);
         startedIntent(MessageCenterActivity.class);
-        // Switches back to the first tab so that the first row tapped is a store row. The first
-        // store's id "212" is passed as "id".
+        // Switches back to the first tab. The more link follows it back to "1", and the first
+        // row tapped is a store row whose id "212" is passed as "id".
         click(main, R.id.main_rbtn_one);
+        click(main, R.id.main_tv_more);
+        assertEquals("1", startedIntent(MyAchievementActivity.class).getStringExtra("type"));
         main.mMdRv.getChildAt(0).performClick();
         assertEquals("212", startedIntent(StoreDetailActivity.class).getStringExtra("id"));
     }
@@ -140,10 +160,7 @@
     @Test
     public void updateDialogDownloadsApkAndStartsInstall() throws Exception {
         logIn();
-        // The update check runs by itself after login, so the test only waits for its dialog to
-        // appear.
-        waitFor(() -> dialogWith(R.id.title) != null);
-        Dialog update = dialogWith(R.id.title);
+        Dialog update = offeredUpdate();
         assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) update.findViewById(R.id.content)).getText().toString().contains("新增渠道搜索"));
         click(update, R.id.sure);
@@ -162,10 +179,7 @@
     @Test
     public void updateParserComparesVersionsAndForcedPromptStays() throws Exception {
         MainActivity main = logIn();
-        waitFor(() -> dialogWith(R.id.title) != null);
-        Dialog offered = dialogWith(R.id.title);
-        click(offered, R.id.close);
-        assertFalse(offered.isShowing());
+        dismissOffered();
 
         // The parser and prompter are inner classes, so they are built on the live MainActivity
         // instance.
@@ -176,20 +190,45 @@
         assertFalse(parser.parseJson(version("10", "0")).hasUpdate());
         UpdateEntity forced = parser.parseJson(version("12", "1"));
         assertTrue(forced.hasUpdate() && forced.isForce());
-        assertFalse(parser.parseJson(version("12", "0")).isForce());
+        UpdateEntity optional = parser.parseJson(version("12", "0"));
+        assertTrue(optional.hasUpdate());
+        assertFalse(optional.isForce());
+        // The entity carries the version text and the update content from the response.
+        assertEquals("1.2.0", forced.getVersionName());
+        assertEquals("修复", forced.getUpdateContent());
         List<UpdateEntity> downloads = new ArrayList<>();
         // The download callback only records the entity it is given, so pressing sure can be
         // checked without a real download.
-        main.new CustomUpdatePrompter(main).showPrompt(forced, (entity, listener) -> downloads.add(entity), new PromptEntity());
-        Dialog prompt = dialogWith(R.id.title);
+        Dialog prompt = prompt(main, forced, downloads);
         assertEquals("发现新版本 1.2.0", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
-        // On a forced prompt, close leaves the dialog showing and the dialog is not cancelable.
-        // Sure then hands exactly the forced entity to the callback, once.
+        // On a forced prompt, close leaves the dialog showing, starts no download, and the dialog
+        // is not cancelable. Sure then hands exactly the forced entity to the callback, once.
         click(prompt, R.id.close);
         assertTrue(prompt.isShowing());
+        assertTrue(downloads.isEmpty());
         assertFalse(shadowOf(prompt).isCancelable());
         click(prompt, R.id.sure);
         assertEquals(List.of(forced), downloads);
+    }
+
+    @Test
+    public void optionalPromptClosesWithoutDownloadAndDownloadsOnSure() throws Exception {
+        MainActivity main = logIn();
+        dismissOffered();
+        UpdateEntity optional = main.new CustomUpdateParser().parseJson(version("12", "0"));
+        List<UpdateEntity> downloads = new ArrayList<>();
+        Dialog closed = prompt(main, optional, downloads);
+        assertEquals("发现新版本 1.2.0", ((TextView) closed.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) closed.findViewById(R.id.content)).getText().toString().contains("修复"));
+        // An optional prompt goes away on close and hands nothing to the download callback.
+        click(closed, R.id.close);
+        assertFalse(closed.isShowing());
+        assertTrue(downloads.isEmpty());
+        // Shown again, sure dismisses it and hands the entity over exactly once.
+        Dialog accepted = prompt(main, optional, downloads);
+        click(accepted, R.id.sure);
+        assertFalse(accepted.isShowing());
+        assertEquals(List.of(optional), downloads);
     }
 
     @Test
@@ -213,36 +252,49 @@
     }
 
     @Test
-    public void myCodeDrawsQrLocallySavesAndNavigates() throws InterruptedException {
-        MainActivity main = loaded(logIn());
-        click(main, R.id.main_iv_code);
-        MyCodeActivity code = started(MyCodeActivity.class);
+    public void myCodeShowsProfileAndDrawsQrLocally() {
+        MyCodeActivity code = openMyCode(loaded(logIn()));
         assertEquals("李明", text(code, R.id.mycode_tv_name));
         assertEquals(PHONE, text(code, R.id.mycode_tv_phone));
         assertEquals("邀请码：LM8K2P", text(code, R.id.mycode_tv_code));
-        ImageView qr = code.findViewById(R.id.mycode_iv);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         // legacy Robolectric bitmaps record their drawing: QrCodeUtil's 500px code with the avatar logo in its centre
-        String drawn = shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getDescription();
+        String drawn = drawnQr(code);
         // The drawing description doubles as the failure message, so a failed check shows what was
         // actually drawn.
         assertTrue(drawn, drawn.contains("Bitmap (500 x 500)") && drawn.contains("Bitmap at (200,200) with height=100 and width=100"));
-
+    }
+
+    @Test
+    public void myCodeSavesQrToGallery() {
+        MyCodeActivity code = openMyCode(loaded(logIn()));
+        // Saving starts only once the code is drawn, so the saved image is the finished QR.
+        drawnQr(code);
         // Granting write permission up front lets saving go straight to the confirmation instead
         // of a permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(code, R.id.save);
-        click(dialogWith(R.id.text), R.id.sure);
+        Dialog confirm = dialogWith(R.id.text);
+        click(confirm, R.id.sure);
+        assertFalse(confirm.isShowing());
         assertEquals("保存成功", toast());
-        // The saved QR image is inserted into the MediaStore external images collection.
+        // The saved QR image is inserted once, into the MediaStore external images collection.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-
+    }
+
+    @Test
+    public void myCodeEntriesNavigate() {
+        MyCodeActivity code = openMyCode(loaded(logIn()));
         click(code, R.id.mycode_rel);
         startedIntent(PersonalDataActivity.class);
         click(code, R.id.iv_common_back);
         assertTrue(code.isFinishing());
-
+    }
+
+    @Test
+    public void myCodeLeftDuringAvatarFetchLoadsNothing() throws InterruptedException {
+        MainActivity main = loaded(logIn());
         // leaving while the avatar is still fetched: the fetch ends with no load on the destroyed screen
         List<Runnable> fetch = new ArrayList<>();
         // The avatar fetch task is queued into the list instead of being run, so the screen can be
@@ -253,25 +305,28 @@
         waitFor(() -> !fetch.isEmpty());
         left.pause().stop().destroy();
         // Runs the queued fetch on its own thread and joins it, then idles the main looper so any
-        // result is delivered after destroy. The test passes when nothing throws.
+        // result is delivered after destroy. Nothing may throw, and the destroyed screen must not
+        // end up holding the locally drawn code.
         Thread background = new Thread(fetch.get(0));
         background.start();
         background.join();
         shadowOf(Looper.getMainLooper()).idle();
+        ImageView qr = left.get().findViewById(R.id.mycode_iv);
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getDescription().contains("Bitmap (500 x 500)"));
     }
 
     @Test
     public void myCodeWithoutAvatarShowsServerQr() {
         MainActivity main = logIn("13800138002", "654321");
         waitFor(() -> "张华".equals(text(main, R.id.main_tv_name)));
-        click(main, R.id.main_iv_code);
-        MyCodeActivity code = started(MyCodeActivity.class);
+        MyCodeActivity code = openMyCode(main);
         assertEquals("张华", text(code, R.id.mycode_tv_name));
-        ImageView qr = code.findViewById(R.id.mycode_iv);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("13800138002", text(code, R.id.mycode_tv_phone));
+        assertTrue(text(code, R.id.mycode_tv_code).startsWith("邀请码："));
         // For the second account, the image is not the 500 by 500 code drawn locally, so a
         // different QR source is shown.
-        assertFalse(shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getDescription().contains("Bitmap (500 x 500)"));
+        assertFalse(drawnQr(code).contains("Bitmap (500 x 500)"));
     }
 
     /**
@@ -284,6 +339,61 @@
     }
 
     /**
+     * Checks which list is visible: the store list when stores is true, the broker list otherwise,
+     * never both.
+     */
+    private void assertTab(MainActivity main, boolean stores) {
+        assertEquals(stores, shown(main, R.id.main_rv_md));
+        assertEquals(!stores, shown(main, R.id.main_rv_jjr));
+    }
+
+    /**
+     * The update check runs by itself after login, so this only waits for its dialog to appear
+     * and returns it.
+     */
+    private Dialog offeredUpdate() {
+        waitFor(() -> dialogWith(R.id.title) != null);
+        return dialogWith(R.id.title);
+    }
+
+    /**
+     * Closes the update dialog offered after login, so that later prompts are the only ones
+     * showing.
+     */
+    private void dismissOffered() {
+        Dialog offered = offeredUpdate();
+        click(offered, R.id.close);
+        assertFalse(offered.isShowing());
+    }
+
+    /**
+     * Shows the app's prompt for the entity with a download callback that only records what it is
+     * given, and returns the showing prompt. The prompter is an inner class, so it is built on the
+     * live MainActivity instance.
+     */
+    private Dialog prompt(MainActivity main, UpdateEntity entity, List<UpdateEntity> downloads) throws Exception {
+        main.new CustomUpdatePrompter(main).showPrompt(entity, (update, listener) -> downloads.add(update), new PromptEntity());
+        return dialogWith(R.id.title);
+    }
+
+    /**
+     * Opens the code screen from the home screen's code icon.
+     */
+    private MyCodeActivity openMyCode(MainActivity main) {
+        click(main, R.id.main_iv_code);
+        return started(MyCodeActivity.class);
+    }
+
+    /**
+     * Waits until the code image holds a bitmap and returns the bitmap's drawing description.
+     */
+    private String drawnQr(MyCodeActivity code) {
+        ImageView qr = code.findViewById(R.id.mycode_iv);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getDescription();
+    }
+
+    /**
      * Builds an update-check response as JSON. Only the version code and force flag vary; the
      * version is fixed at 1.2.0, which the prompt title shows.
      */
